The coupon screen always opens on the coupon package tab. A caller that wants to send the user straight to the coupon page tab has no way to ask for it, so the user must tap again. If the system recreates the screen, it also falls back to the package tab, whichever tab was open.

Let a caller choose the opening tab, and reopen the last open tab after a recreation without leaving old tab contents underneath. Callers that ask for nothing, or for an unknown tab, must still land on the package tab.

The opening tab is fixed in onCreate. It calls showTab(0) and then packageTabLayout.setSelected(true), and it consults neither the Intent that started the activity nor the savedInstanceState it has just passed to super.onCreate. The only route to the coupon page is a tap that reaches showTab(1) in onClick. The two index fields, tabPackageIndex and tabPageIndex, are private, so another class cannot even name the tab it wants.

The need therefore has two halves: a starting choice from the caller, and a remembered choice when the system rebuilds the activity. I want to settle both together, because a caller's choice alone would make recreation awkward. The Intent outlives the activity instance, so a user who was sent to the coupon page and then moved to the package tab would be thrown back to the coupon page after a rotation, if rotation recreates this activity. Saved state has to win over the Intent.

For the caller's side I make the two existing indexes public static and offer a static newIntent that takes a Context and one of them. The names and the values 0 and 1 stay, and they remain compile-time constants, so the case labels in showTab still work. A bare string extra documented for callers would also do, but then every caller would spell the key and the number by hand. With the key private and the Intent built here, there is one place where they can go wrong.

MineFragment starts this activity with a plain Intent and no extras. That must keep opening the package tab, so the extra is read with tabPackageIndex as its default. I also map anything other than tabPageIndex to the package tab. The comment over showTab says that an index outside the two only hides both fragments, which would be a blank screen if a stray 7 came in as the opening tab. Narrowing the value before the call is better than changing what showTab does with odd values.

The selection state needs care. The guards in onClick test packageTabText.isSelected() and pageTabText.isSelected(), and today onClick itself sets the text after showTab returns, while onCreate selects the package layout instead. Selecting a ViewGroup passes the state on to its children, so this probably marks packageTabText as selected too, if the text sits inside that layout. Run unconditionally after opening on the coupon page, it would mark the wrong tab, and a tap on the package tab would then be ignored by its own guard.

So I let showTab select the text of the tab it shows, next to the line that makes the matching indicator visible. Both onClick branches lose their own setSelected call, and onCreate gets the right text selected for either start. I keep packageTabLayout.setSelected(true), but only when the package tab opens. The layout may have a background that depends on that state, and I would rather leave the ordinary opening looking exactly as it does now than tidy that up here.

To remember the tab I keep the index in a currentTab field, set in the same two branches of showTab, and write it out in onSaveInstanceState. I could derive it from pageTabText.isSelected(), but that ties saved state to how the header is drawn. The field is assigned only where a known tab is shown, so it never holds a stray index.

Recreation has a second side. The support FragmentManager restores the fragments it held during super.onCreate, whereas the fields sellPackageFragment and couponPageFragment start as null in the new activity. The null checks in showTab therefore build another fragment and add it to the same container, and the restored one is still there, referenced by nothing in this class. Remembering the tab without dealing with this would simply show two coupon pages on top of each other.

There are two ways out: adopt the restored fragments into the fields, or remove them and let showTab build as usual. Adopting looks neater and would keep scroll positions, but CouponPageFragment gets its type "100" through a constructor that takes a Bundle. The framework does not use that constructor when it restores a fragment, so whether the type survives depends on whether the fragment stores the Bundle as its arguments, and that would still have to be checked. Removing the restored ones is right in either case, and a rebuilt fragment is what the user gets today anyway.

To find them I give each fragment a tag when it is added; at present add is called with only the container and the fragment. The removal goes in its own transaction, committed before showTab commits. Pending transactions run in the order they are committed, so the old fragment leaves before the new one with the same tag comes in. The lookup by tag happens before the new one is even created, so it cannot pick the wrong instance. It runs only when savedInstanceState is not null, which leaves a first launch untouched.

Take a launch that asks for the coupon page with index 1. Under the present lines any extra is ignored: showTab(0) runs and the user sees the package tab. Under the new lines pickStartTab returns 1, showTab(1) builds the coupon page with type "100", shows pageIndicator and selects pageTabText, and the package layout is left unselected. A tap on the package tab then passes its guard and calls showTab with 0, which builds that fragment for the first time.

Now take a recreation with the coupon page open. Today the new instance calls showTab(0), so the user is moved to the package tab while the restored coupon page is still in the container. With the change the saved value is 1, whatever fragments were restored are removed, and one fresh coupon page is shown. If the user had started on the coupon page and moved to the package tab, the saved 0 beats the 1 still in the Intent.

A test should pin down the opening tab for no extra, 0, 1 and an unknown value such as 7, with the last falling back to the package tab. It should then recreate the activity on each tab and check that the same tab is open, that exactly one fragment is visible in the container, and that tapping the other tab still switches. One limit I accept is that a running instance reused for a new Intent keeps its current tab. A plain start in the default launch mode creates a new instance, so I leave that case alone.

@@ -7,7 +7,10 @@
  */
 package com.pt365.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponPackageActivity extends BaseActivity implements View.OnClickListener {
-	private final int tabPackageIndex = 0;//卡券包tab索引
-	private final int tabPageIndex = 1;//卡券页tab索引
+	public static final int tabPackageIndex = 0;//卡券包tab索引
+	public static final int tabPageIndex = 1;//卡券页tab索引
+	private static final String EXTRA_START_TAB = "startTab";//启动时打开的tab
+	private static final String STATE_CURRENT_TAB = "currentTab";//重建前打开的tab
+	private static final String TAG_PACKAGE = "couponPackage";
+	private static final String TAG_PAGE = "couponPage";
+	private int currentTab = tabPackageIndex;//当前tab索引
 	private TextView pageTabText, packageTabText, rightTitleText;
 	private FrameLayout packageTab2Layout, packageTabLayout; //tab栏
 	private SellCouponPackageFragment sellPackageFragment;//卡券包
@@ -45,6 +53,43 @@
 		if (couponPageFragment != null) {
 			transaction.hide(couponPageFragment);
 		}
+	}
+	/**
+	 * Builds an Intent that opens this screen on the given tab, tabPackageIndex or tabPageIndex.
+	 * An Intent without this choice opens the package tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponPackageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	/**
+	 * The tab that was open before a recreation wins over the one the caller asked for. Any
+	 * unknown value falls back to the package tab.
+	 */
+	private int pickStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPackageIndex);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, tabPackageIndex);
+		}
+		return tab == tabPageIndex ? tabPageIndex : tabPackageIndex;
+	}
+	/**
+	 * Removes the fragments that the FragmentManager restored by itself. showTab builds new ones,
+	 * so the restored ones would otherwise stay in the container underneath.
+	 */
+	private void dropRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (String tag : new String[]{TAG_PACKAGE, TAG_PAGE}) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
 	}
 	private void initViews() {
 		packageTab2Layout = (FrameLayout) findViewById(R.id.seller_main_tab2);
@@ -77,8 +122,10 @@
 			case tabPackageIndex:
 				if (sellPackageFragment == null) {
 					sellPackageFragment = new SellCouponPackageFragment();
-					transaction.add(R.id.seller_main_fragmentContainer, sellPackageFragment);
-				}
+					transaction.add(R.id.seller_main_fragmentContainer, sellPackageFragment, TAG_PACKAGE);
+				}
+				currentTab = tabPackageIndex;
+				packageTabText.setSelected(true);
 				packageIndicator.setVisibility(View.VISIBLE);
 				transaction.show(sellPackageFragment);
 				break;
@@ -89,8 +136,10 @@
 					bundle=new Bundle();
 					bundle.putString("type", "100");
 					couponPageFragment = new CouponPageFragment(bundle);
-					transaction.add(R.id.seller_main_fragmentContainer, couponPageFragment);
-				}
+					transaction.add(R.id.seller_main_fragmentContainer, couponPageFragment, TAG_PAGE);
+				}
+				currentTab = tabPageIndex;
+				pageTabText.setSelected(true);
 				pageIndicator.setVisibility(View.VISIBLE);
 				transaction.show(couponPageFragment);
 				break;
@@ -101,17 +150,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.seller_main_tab://卡券包
-				// hideFragments clears both selections and only the clicked tab's text is selected
-				// afterwards, so tapping the tab that is already open does nothing.
+				// hideFragments clears both selections and showTab then selects only the shown
+				// tab's text, so tapping the tab that is already open does nothing.
 				if (!packageTabText.isSelected()) { // 避免重复创建
-					showTab(0);
-					packageTabText.setSelected(true);
+					showTab(tabPackageIndex);
 				}
 				break;
 			case R.id.seller_main_tab2://优惠卡券
 				if (!pageTabText.isSelected()) { // 避免重复创建
-					showTab(1);
-					pageTabText.setSelected(true);
+					showTab(tabPageIndex);
 				}
 				break;
 			case R.id.title_right_text:
@@ -135,8 +182,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_package);
 		initViews();
-		// The package tab opens first.
-		showTab(0);
-		packageTabLayout.setSelected(true);
+		if (savedInstanceState != null) {
+			dropRestoredFragments();
+		}
+		// The package tab opens first unless the caller or the saved state names the other one.
+		int startTab = pickStartTab(savedInstanceState);
+		showTab(startTab);
+		if (startTab == tabPackageIndex) {
+			packageTabLayout.setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
